Calling initialize on the native crash bridge a second time loses the native crash handler created by the first call. Its handle is overwritten, so that handler is never freed, and a later dispose only frees the newest one. It is also unclear which handle the finalizer thread will actually see when it disposes. Repeated initialization should free the previous handler before setting up a new one. Disposal from any thread, including finalization, should release exactly the handle that is current. A crash report from native code should always reach the listener most recently passed in.

The class keeps one native handle in mCrashHandler and treats zero as "nothing to free". The comment on the field promises that each handle is disposed at most once. That holds for dispose, which checks for non-zero, calls nativeDispose and zeroes the field. It does not hold for initialize. initialize assigns the result of nativeInit straight into mCrashHandler without looking at what is already there. A second call therefore overwrites a live handle. The native object behind the first handle is never passed to nativeDispose, so it is leaked rather than disposed once.

Here is an example. Say the first initialize with "/a" gets back a handle of 0x10, and a later initialize with "/b" gets 0x20. Under the present lines the field holds 0x20, nobody remembers 0x10, and dispose frees only 0x20. The native handler for 0x10 probably still has its signal handling installed and keeps writing into "/a". If the second nativeInit fails and returns zero, it is worse: the field becomes 0, the first handler is orphaned, and dispose does nothing at all. Under the new lines the first call leaves 0x10 in the field. The second call frees 0x10 first, leaves zero behind, and then stores 0x20, or stores 0 and returns false if the native setup fails.

The order matters. I release the old handler before creating the new one rather than after. A native crash handler most likely installs signal handlers and restores the previous ones when it is torn down. Disposing the old handler after installing the new one could restore handlers beneath the new one and silently disable it. The cost of my order is a short window with no native handler at all, and a false result leaves nothing installed if the new setup fails. The boolean return already tells the caller about that. I think it is the honest outcome, better than keeping a handler aimed at the old directory.

The second weakness is threading. finalize calls dispose on the finalizer thread, while initialize and dispose normally run on whatever thread the reporter uses. Nothing orders the write of mCrashHandler in initialize with the read in dispose on the finalizer thread. The memory model only promises that the end of the constructor is visible to the finalizer, and the handle is written later. Making initialize and dispose synchronized on the instance gives the finalizer a happens-before edge to the last write. It also keeps an explicit dispose and a re-initialization from interleaving between the zero check and the zeroing. I document on the field that the monitor guards it. I use the object's own monitor rather than a separate lock object because nothing else in the class needs locking.

finalize currently calls super.finalize() before dispose. If the superclass finalizer ever throws, the native handle is never freed. I flip this into the usual shape, dispose in a try and super.finalize() in the finally, so the native release always happens and the superclass still runs.

onNativeCrash is invoked from native code, very likely on whatever thread caught the signal, not the thread that called initialize. It already copies mListener into a local before the null check, which is the right pattern, but the field itself is plain. After a re-initialization that passes a new listener, that crash thread is not guaranteed to see it. Marking the field volatile makes the most recent listener visible there. I avoid synchronizing onNativeCrash, because taking a monitor inside a crash callback that initialize might hold would risk a deadlock in the worst possible place.

To share the release logic between dispose and initialize, I pull it into a small private helper. It keeps the existing checks, sLibLoaded and a non-zero handle, calls nativeDispose and zeroes the field. Both callers hold the monitor when they call it. dispose keeps its public signature, and adding synchronized does not change how it is called. initialize keeps its parameters and return contract. The reporter constructs the bridge with new JniNativeCrashApi() and uses it through the interface, so none of this changes the calling side.

A few edge cases remain. When the library is not loaded, the helper does nothing and mCrashHandler is never set, so initialize still stores the listener and returns false as before. Calling dispose twice is still harmless because the second call finds zero. Calling initialize after dispose starts from zero and behaves exactly like a first initialization. The comment above the return in initialize still describes the result correctly. I extend it to say that an earlier handler has been released by then whatever the outcome, since a caller re-initializing should know a false result means no handler is active.

A test should pin down three things. A second initialize releases the first handle exactly once. dispose after two initializations releases only the current handle. A failed second initialization leaves the field at zero and returns false. Because the native methods are private, this probably needs an instrumented test with the real library, or a check through the native side counting disposals. A finalization test should confirm the handle is released even if super.finalize() is made to throw in a subclass scenario.

@@ -22,12 +22,17 @@
     private static boolean sLibLoaded;
 
     /**
-     * Native handle where zero means none, so each handle is disposed at most once.
+     * Native handle where zero means none, so each handle is disposed at most once. Guarded by
+     * this object's monitor, since dispose may also run on the finalizer thread.
      */
     private long mCrashHandler;
 
+    /**
+     * Read on whatever thread native code reports a crash from, so a newly set listener must be
+     * visible there.
+     */
     @Nullable
-    private NativeCrashListener mListener;
+    private volatile NativeCrashListener mListener;
 
     static {
         boolean loaded;
@@ -48,23 +53,27 @@
     }
 
     @Override
-    public void dispose() {
-        if (sLibLoaded) {
-            if (mCrashHandler != 0) {
-                nativeDispose(mCrashHandler);
-                mCrashHandler = 0;
-            }
+    public synchronized void dispose() {
+        releaseCrashHandler();
+    }
+
+    @Override
+    public void finalize() throws Throwable {
+        try {
+            dispose();
+        } finally {
+            super.finalize();
         }
     }
 
     @Override
-    public void finalize() throws Throwable {
-        super.finalize();
-        dispose();
-    }
+    public synchronized boolean initialize(@NonNull String dumpDirPath,
+            @Nullable NativeCrashListener listener) {
+        // A repeated call must not drop the handle from the previous one, or that native handler
+        // is never freed. It is released before the new one is created so the two are never
+        // installed at the same time.
+        releaseCrashHandler();
 
-    @Override
-    public boolean initialize(@NonNull String dumpDirPath, @Nullable NativeCrashListener listener) {
         if (sLibLoaded) {
             mCrashHandler = nativeInit(dumpDirPath);
         }
@@ -72,13 +81,21 @@
         mListener = listener;
 
         // The listener is stored even on failure, but true requires both the loaded library and a
-        // non-zero handle.
+        // non-zero handle. Any handler from an earlier call has been released either way.
         return sLibLoaded && mCrashHandler != 0;
     }
 
     private native long nativeInit(String dumpDirectoryPath);
 
     private native void nativeDispose(long crashHandler);
+
+    // Frees the current native handle, if any, and leaves zero behind. Callers hold the monitor.
+    private void releaseCrashHandler() {
+        if (sLibLoaded && mCrashHandler != 0) {
+            nativeDispose(mCrashHandler);
+            mCrashHandler = 0;
+        }
+    }
 
     // Called from native code when a crash has been dumped.
     public void onNativeCrash(String dumpFilePath) {
